The homogeneity panel has an Export button, but clicking it does nothing. The standard deviations and tile sizes it computes can only be read off the table on screen, so users have to copy them by hand to compare segments or keep them with other measurements. The button should let the user save the selected segment's stored results to a spreadsheet-friendly CSV file. That file should record the segment and the calibration along with the table values. It should ask before overwriting a file and report write failures. The button should only be usable when the selected segment has results to export.

Today the panel builds an Export button, gives it the text "Export", and attaches an ActionListener whose actionPerformed body is empty. The button is laid out next to the division spinner, so it looks ready to use, but pressing it has no effect. The only output of the descriptor is the JTable that showResults fills from buildRows. That is a real gap in the panel's own job: the numbers exist, and the panel already knows how to turn them into calibrated rows, but there is no way to get them out.

The results for a segment are kept on the segment itself. computeDescriptor stores the list of MeasureResult objects with currentRegion.setSubSegments(valuesList) and then calls showResults. updateFromSelection reads them back with getSubSegments whenever the shared region combo selects a Segment. The export should rest on that stored list and not on the table model. showResults deliberately leaves the table untouched when a segment has no stored results, because it returns early on null. The table can therefore still be showing another segment's numbers after the selection changes. If I exported whatever the table holds, the file could carry the wrong segment's data under the new segment's name. Reading getSubSegments from the currently selected Segment avoids that.

For the same reason the button must not stay enabled when there is nothing meaningful to export. I start it disabled in buildLayout. updateFromSelection becomes the one place that sets it from the current selection: enabled when the selected item is a Segment whose stored list is non-null and non-empty, and disabled otherwise, including when the combo holds something other than a Segment. Today updateFromSelection does nothing in that last case, so I add an else branch for it. The constructor already calls updateFromSelection right after buildLayout, so the initial state comes out right without extra code.

computeDescriptor also needs a touch. The compute thread reads the selection when it starts, not when it finishes, so by the time the results arrive the user may have picked a different segment. I enable the button after storing the results only when regionCombo's selected item is still the computed segment. If the selection moved on, the button keeps the state that updateFromSelection gave the newer selection. That fits the existing behaviour, where the table is refreshed from the computation but the combo shows something else; I am not changing that part.

For the file format I choose comma-separated values. It is the simplest format that spreadsheets open directly, and it needs nothing beyond java.io. A dedicated spreadsheet library would be heavier, and the file does not use one. The body of the file reuses getColumnNames and buildRows. The exported columns are then exactly the ones the table shows, with the same calibrated units: "Std dev.", "Surface " plus the unit and 2, "Tile width" and "Tile height". I do not duplicate the scaling arithmetic.

I also append two columns with the tile width and height in pixels, taken from getFirst().intValue() and getSecond().intValue() of each MeasureResult. The calibrated columns lose the link to the grid once the scale is applied. The pixel sizes let a reader check which level a row belongs to, and they let the values be recomputed under a different calibration. Above the table I write three short lines: the segment (its string form), the calibration unit, and the scale. After those comes one blank line. The surface header already encodes the unit, but the scale is not visible anywhere in the table, and without it the calibrated numbers cannot be traced back.

Take subsize 10 on an 8 by 8 grid at scale 0.5. computeDescriptor produces rows for tiles 10, 20 and 40 pixels, then the full 80 by 80 area with a standard deviation of 0. The table shows widths 5, 10, 20 and 40 and surfaces 25, 100, 400 and 1600. The exported rows carry those same values, followed by the pixel columns 10,10 then 20,20 then 40,40 then 80,80. Under the present code the same click writes nothing at all.

A second example: a segment that was never computed, with getSubSegments returning null. Today the table may still show the previous segment's values, and the Export button is enabled but inert. After the change the button is disabled for that selection. exportResults also checks again and shows a warning dialog if it is somehow reached with no results. It can be reached if something else calls it, and the check costs nothing.

Text fields need CSV quoting. Segment names and the unit are user-controlled strings and can contain commas or quotes. The csvField helper wraps a value in quotes and doubles any inner quotes when it finds a comma, a quote, or a line break. Numbers are written with toString, which uses a dot as the decimal separator whatever the locale. joinRow treats a null cell as empty, writes Number cells raw, and passes everything else through csvField. The header array and the data rows can both go through it because String[] is an Object[].

On the interaction side, a JFileChooser opens in the directory of the last export. That directory is kept in a new field and is null at first, which makes the chooser fall back to its default. The chooser proposes a name built from the segment's string form, with anything outside letters, digits, underscore and dash collapsed to an underscore and "_homogeneity.csv" appended. If the sanitised name would be empty, it proposes "homogeneity.csv". If the chosen name lacks a .csv suffix, case-insensitively, the suffix is added. If the file exists, a yes/no confirmation guards against silent overwrites.

Errors while writing go through the same printStackTrace the file already uses in its constructor, and they are also shown in an error dialog, because the user started the action and has to know it failed. PrintWriter swallows IOExceptions, so after writing I call checkError and turn a failure into an IOException. Without that check a full disk would look like success. The writer is closed in a finally block.

The new imports are java.io File, FileWriter, IOException and PrintWriter, plus JFileChooser and JOptionPane from javax.swing. Nothing public changes. The constructor signature that BackgroundDescriptorsDialog uses, new HomogeneityPanel(this.source), stays the same. computeValues, cleanup and the table behaviour are untouched apart from the button state. I also extend the header comment so it describes the Export button, since it currently describes every other control.

A test should pin down a few things. Exporting a computed 8 by 8 grid yields one header line with six columns and four data rows whose calibrated values match buildRows. A segment name containing a comma comes out quoted. A missing .csv suffix is appended. The button is disabled for a segment without stored results and becomes enabled once the computation for the selected segment finishes.

@@ -6,7 +6,8 @@
  * image, sizes the grid from the background shape and the spinner value, and counts pixels per
  * tile through JAI. It then calls computeDescriptor, which stores the results on the segment and
  * shows them in the table. The region combo is shared with the project, and selecting a segment in
- * it shows that segment's stored results.
+ * it shows that segment's stored results. The Export button writes the selected segment's stored
+ * results, with the calibration they were shown under, to a CSV file.
  */
 package com.norvinor.segmentation;
 
@@ -30,6 +31,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.media.jai.JAI;
@@ -38,7 +43,9 @@
 import javax.media.jai.RenderedOp;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -75,6 +82,8 @@
 	private JLabel areaLabel = new JLabel();
 	private JComboBox backgroundCombo = new JComboBox();
 	private JButton exportButton = new JButton();
+	/** Directory of the last export, offered again by the next file chooser; null at first. */
+	private File exportDirectory;
 
 	/** Creates a new HomogeneityPanel object */
 	public HomogeneityPanel(ProjectFrame project) {
@@ -144,9 +153,11 @@
 		areaLabel.setText("Area :");
 
 		exportButton.setText("Export");
+		// Enabled by updateFromSelection only when the selected segment has stored results.
+		exportButton.setEnabled(false);
 		exportButton.addActionListener(new ActionListener(){
 			public final void actionPerformed(ActionEvent e){
-
+				exportResults();
 			}
 		});
 
@@ -304,6 +315,11 @@
 		// recounting.
 		currentRegion.setSubSegments(valuesList);
 		showResults(valuesList);
+		// The selection may have moved on while the thread ran; only the computed segment's
+		// button state changes here.
+		if (regionCombo.getSelectedItem()==currentRegion) {
+			exportButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -330,9 +346,128 @@
 	}
 
 	public final void updateFromSelection() {
-		if(regionCombo.getSelectedItem() instanceof Segment){
-			showResults(((Segment)regionCombo.getSelectedItem()).getSubSegments());
-		}
+		Object selected = regionCombo.getSelectedItem();
+		if(selected instanceof Segment){
+			ArrayList results = ((Segment)selected).getSubSegments();
+			showResults(results);
+			exportButton.setEnabled(results!=null && !results.isEmpty());
+		} else {
+			exportButton.setEnabled(false);
+		}
+	}
+
+	// ------------------------------------------------------------- EXPORT
+
+	/**
+	 * Writes the selected segment's stored results to a CSV file chosen by the user. The stored
+	 * list is used rather than the table, which may still show another segment's results.
+	 */
+	private void exportResults() {
+
+		Object selected = regionCombo.getSelectedItem();
+		if(!(selected instanceof Segment)) return;
+
+		Segment segment = (Segment)selected;
+		ArrayList results = segment.getSubSegments();
+
+		if(results==null || results.isEmpty()) {
+			JOptionPane.showMessageDialog(this,"No homogeneity results are stored for this segment.\nCompute the descriptor before exporting.","Export",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle("Export homogeneity results");
+		chooser.setSelectedFile(new File(exportDirectory,defaultFileName(segment)));
+
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(),file.getName()+".csv");
+		}
+
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,"The file "+file.getName()+" already exists.\nReplace it?","Export",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION) return;
+		}
+
+		exportDirectory = file.getParentFile();
+
+		try {
+			writeResults(file,segment,results);
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,"Could not write "+file.getName()+" :\n"+ex.getMessage(),"Export",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String defaultFileName(Segment segment) {
+		String name = String.valueOf(segment).replaceAll("[^A-Za-z0-9_-]+","_");
+		if(name.length()==0) return "homogeneity.csv";
+		return name+"_homogeneity.csv";
+	}
+
+	/**
+	 * Writes the segment and calibration, then the same calibrated columns as the table followed by
+	 * the tile sides in pixels, one row per level.
+	 */
+	private void writeResults(File file, Segment segment, ArrayList results) throws IOException {
+
+		String[] columns = getColumnNames();
+		Object[][] rows = buildRows(results);
+
+		String[] header = new String[columns.length+2];
+		System.arraycopy(columns,0,header,0,columns.length);
+		header[columns.length] = "Tile width px";
+		header[columns.length+1] = "Tile height px";
+
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			out.println(csvField("Segment")+","+csvField(String.valueOf(segment)));
+			out.println(csvField("Unit")+","+csvField(String.valueOf(project.getCalibration().getUnit())));
+			out.println(csvField("Scale")+","+project.getCalibration().getScale());
+			out.println();
+			out.println(joinRow(header));
+
+			for (int i=0; i<rows.length; i++) {
+				MeasureResult s = (MeasureResult)results.get(i);
+				Object[] row = new Object[header.length];
+				System.arraycopy(rows[i],0,row,0,rows[i].length);
+				row[columns.length] = s.getFirst().intValue();
+				row[columns.length+1] = s.getSecond().intValue();
+				out.println(joinRow(row));
+			}
+
+			// PrintWriter hides write failures, so they are checked once at the end.
+			if(out.checkError()) {
+				throw new IOException("Error while writing "+file.getName());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String joinRow(Object[] row) {
+		StringBuilder line = new StringBuilder();
+		for (int i=0; i<row.length; i++) {
+			if(i>0) line.append(',');
+			Object value = row[i];
+			if(value==null) continue;
+			if(value instanceof Number) {
+				line.append(value.toString());
+			} else {
+				line.append(csvField(value.toString()));
+			}
+		}
+		return line.toString();
+	}
+
+	/** Quotes a text field when it holds a separator, a quote or a line break. */
+	private static String csvField(String text) {
+		if(text.indexOf(',')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0) {
+			return text;
+		}
+		return "\""+text.replace("\"","\"\"")+"\"";
 	}
 
 	// ------------------------------------------------------------- INNER CLASS
